How the game plays out depends on how long each frame is. Every render moves the ball in a single jump of the full frame's distance and checks scoring, game over and the touch window only where the ball lands. A stall, such as a slow device or the app resuming, can carry the ball straight through the 256-unit touch window. It can also turn a touch that should fail into a point. The ball should follow the same path at any frame rate, and one long frame must not let it leap. A zero-length render must behave exactly as it does today.

Today render does everything at once. It multiplies the frame time by mod, moves pos_b by 512 units per scaled second along part mov's direction, and then runs each check once. It compares the distance to part cur's line with the distance to part nxt's line to score. It tests the 64-unit limit for game over, and it sets in_range from the squared distance to the end of part mov. Then it draws. Whatever happened to the ball between the last frame and this one never gets looked at.

At normal frame rates that barely matters. At 60 frames a second with mod near 1, the ball moves about 8.5 units per frame. The trouble starts when a frame is long. With mod at 2 and a 0.5 s hitch, mod first grows to 2.025. Seconds becomes 1.0125, and the ball jumps about 518 units in one render.

Suppose the ball sits 260 units short of the end of part mov. Before the jump it is out of range, since 260 is more than 256. After the jump it sits about 258 units past the end, which is still out of range. in_range is never true between two renders, so Touch can never advance mov for that part, even though the ball ran straight through the window.

Scoring and game over go wrong the same way, because they are checked in a fixed order. Score first if dst_nxt is less than dst_cur, otherwise end the game if dst_cur is over 64. Take a ball that has turned onto part nxt early and now travels 90 units off nxt's line. Its distance to cur's line grows as it moves. Played smoothly, dst_cur passes 64 while it is still below 90, and the game ends. If one frame carries dst_cur from 30 to 100, the first and only check sees dst_nxt 90 below dst_cur 100, and the player scores. The result depends on how long the frame was, and it should not.

The fix is to stop treating a frame as one step of simulation. I split render into three parts. Update advances the game, Step moves the ball by one short substep and runs the existing checks, and Draw holds the drawing loop unchanged. Update works out how far the ball travels this frame, divides that into substeps of at most MAX_STEP units, and calls Step for each.

I set MAX_STEP to 16 units. That is a quarter of the 64-unit game-over limit, and the distance from a point to a line changes by at most the distance the point moves. So in the example dst_cur is seen at 30, 46, 62 and 78. At 78 it exceeds 64 while dst_nxt at 90 does not drop below it, and the game ends as it does in smooth play. A normal 60 fps frame at mod near 1 covers about 8.5 units and stays one substep, so ordinary play does exactly what it does now.

Substeps alone do not save the touch window. The window is only offered to the player between renders, and in_range after a render comes from its last substep. A frame that covers more than the window's 512-unit diameter can still pass through it. So Update also caps the frame time at MAX_FRAME, 0.1 s, before mod grows and before scaling.

In the hitch example, mod grows only to 2.005. Seconds becomes about 0.2005 and the ball travels about 102.7 units. That comes to ceil(102.7 / 16) = 7 substeps of about 14.7 units, far short of skipping the window. The cost is that a device rendering slower than ten frames a second runs the game slower than real time. I prefer that to a game that cannot be played.

I considered making in_range stick once it has been true at any substep of a frame, instead of capping the time. That would let a touch turn the ball after it has already passed the end of part mov, which is a different wrong answer. I also considered a fixed-size time step with carried-over remainder. That changes the result of every frame, including render(batch, 0.0f), which the tests use to settle in_range after Reset. Splitting each frame into whole substeps leaves short frames untouched.

The step count needs bounds at both ends. At least one substep always runs, so a zero-length render still calls Step once. That recomputes the distances and in_range exactly as the current code does, which matters after Reset, after a game over (when seconds is forced to 0) and whenever mod is still 0. A negative or zero distance gives a ceiling of zero or less, which the lower bound lifts to 1. At the top, MAX_STEPS caps the count at 64 so a very large mod cannot make one render loop without limit. Past that point the substeps simply get longer.

Once a substep ends the game, Update stops taking substeps. The ball then freezes where it actually left the path rather than at the end of the frame, and partl_over starts from that point. Frames after that already force seconds to 0, as now.

Several pieces of per-frame work must stay once per frame rather than once per substep. The particle update stays at the top of render with the raw seconds, before the simulation, as it is today. The marker easing toward marker_to stays once per frame, so its halving from 0 to 0.5 to 0.75 keeps its pace. The fading of parts behind the ball moves out of the draw loop into Update after the substeps, and still uses the whole frame's scaled seconds. Using i from 0 below cur gives the same parts as the old i < cur test inside a loop over all parts.

More than one point can now be scored in a single render, because several substeps may each see dst_nxt below dst_cur and call ShiftArray. That is what smooth play would produce. Since ShiftArray keeps the indices naming the same part objects, each substep works on consistent cur, nxt and mov. I mend the comments that describe one move per render and one range check, and I note in Touch that in_range reflects the last substep. render keeps its signature, so the game loop, Reset, Touch, points and over behave for callers as before.

A test should pin down several things. render(batch, 0.0f) after Reset must still leave pos_b at parts[BPOS_INIT].start with in_range computed. A render with a huge seconds value while mod is positive must move the ball no further than 512 × mod × MAX_FRAME. The game-over example must end the game the same way whether it is fed as one long frame or as many short ones. Finally, one long render that crosses two parts must add two points.

@@ -1,7 +1,8 @@
 /*
  * Holds an endless path as 30 chained TrackParts, with the ball moving along the direction of part
  * mov. A touch moves mov to nxt only while the ball is within 256 units of the end of part mov.
- * Each render moves the ball and scores when it is nearer to part nxt's line than to part cur's.
+ * Each render moves the ball in substeps of at most 16 units, over at most 0.1 s of play, and
+ * after each substep scores when it is nearer to part nxt's line than to part cur's.
  * Scoring recycles the oldest part onto the far end and shifts the indices. The game ends once the
  * ball drifts more than 64 units from part cur's line.
  */
@@ -27,6 +28,18 @@
 	 * Index of the first part built by Reset (25); parts before it start hidden.
 	 */
 	final int BPOS_INIT = MAX - BPOS_BACK;
+	/**
+	 * Longest frame, in seconds, that a single render simulates; longer frames are cut to this.
+	 */
+	final float MAX_FRAME = 0.1f;
+	/**
+	 * Longest distance, in units, that the ball moves between two checks of the path.
+	 */
+	final float MAX_STEP = 16.0f;
+	/**
+	 * Most substeps a single render takes; past this the substeps grow longer instead.
+	 */
+	final int MAX_STEPS = 64;
 	
 	TrackPart[] parts = new TrackPart[MAX];
 	
@@ -94,7 +107,8 @@
 	
 	public void Touch()
 	{
-		// mov can advance at most to nxt, and only while in_range.
+		// mov can advance at most to nxt, and only while in_range, which holds the range check
+		// from the last substep of the latest render.
 		if(mov < nxt)
 		{
 			if(in_range)
@@ -126,7 +140,24 @@
 		if(over)
 			partl_over.Update(2.0f*seconds);
 		
+		Update(seconds);
+		Draw(batch);
+	}
+	
+	/**
+	 * Advances the game by one frame. The frame is cut to MAX_FRAME seconds and the ball's travel
+	 * is split into substeps of at most MAX_STEP units (at most MAX_STEPS of them), so scoring,
+	 * the end of the game and the range check follow the ball's path instead of only the point
+	 * where it lands at the end of the frame.
+	 */
+	void Update(float seconds)
+	{
 		if(over) seconds = 0.0f; // freeze the ball and the path once over
+		
+		// A long frame (a hitch, or the app coming back) is cut to MAX_FRAME so the ball cannot
+		// leap through the touch window in a single render.
+		if(seconds > MAX_FRAME)
+			seconds = MAX_FRAME;
 		
 		// Speed grows by 0.05 per scaled second once the game has started; for example, after
 		// about 20 s, mod is near 2 and the ball moves about 1024 units/s.
@@ -135,6 +166,43 @@
 		
 		seconds *= mod;
 		
+		// The number of substeps follows the distance the ball covers this frame. At least one
+		// substep is always taken so the checks run even when the ball does not move.
+		int steps = (int)Math.ceil(512.0f * seconds / MAX_STEP);
+		if(steps < 1)
+			steps = 1;
+		if(steps > MAX_STEPS)
+			steps = MAX_STEPS;
+		
+		float step = seconds / steps;
+		for(int s=0;s<steps;s++)
+		{
+			Step(step);
+			// Stop at the substep that ended the game, so the ball freezes where it left the path.
+			if(over)
+				break;
+		}
+		
+		for(int i=0;i<cur;i++)
+		{
+			// Parts behind the ball fade by 0.025 per scaled second, so a part starting at 1
+			// fades out in 40 scaled seconds.
+			TrackPart part = parts[i];
+			part.visibility -= 0.025f * seconds;
+			if(part.visibility < 0.0f)
+				part.visibility = 0.0f;
+		}
+		
+		// The marker eases halfway toward its target each frame: 0, 0.5, 0.75 and so on.
+		marker_cr = marker_cr * 0.5f + marker_to * 0.5f;
+	}
+	
+	/**
+	 * Moves the ball by one substep of the given scaled seconds, then scores, checks for the end
+	 * of the game and updates in_range.
+	 */
+	void Step(float seconds)
+	{
 		pos_t.set(parts[mov].dir);
 		pos_t.mul(512.0f * seconds);
 		pos_b.add(pos_t);
@@ -144,7 +212,8 @@
 		// check if pos_b has neared to nxt
 		float dst_nxt = Intersector.distanceLinePoint(parts[nxt].start, parts[nxt].end, pos_b);
 		// cur and nxt step forward, then ShiftArray steps them back; for example, 25/26 becomes
-		// 26/27 and then 25/26, and cur now names the part that was next.
+		// 26/27 and then 25/26, and cur now names the part that was next. One render can score
+		// more than once when its substeps cross more than one part.
 		if(dst_nxt < dst_cur)
 		{
 			// next part next
@@ -167,7 +236,7 @@
 			}
 		}
 		
-		// check range
+		// check range; after a render this holds the result of its last substep
 		float ds1 = pos_b.dst2(parts[mov].end);
 		// Comparing squared distances gives a 256-unit radius without a square root.
 		in_range = ds1 < 256*256;
@@ -175,21 +244,17 @@
 			marker_to = 1.0f;
 		else
 			marker_to = 0.0f;
-		// The marker eases halfway toward its target each frame: 0, 0.5, 0.75 and so on.
-		marker_cr = marker_cr * 0.5f + marker_to * 0.5f;
-		
+	}
+	
+	/**
+	 * Draws the path, the game-over particles, the ball and the range marker as Update left
+	 * them.
+	 */
+	void Draw(SpriteBatch batch)
+	{
 		for(int i=0;i<MAX;i++)
 		{
 			TrackPart part = parts[i];
-			
-			if(i < cur)
-			{
-				// Parts behind the ball fade by 0.025 per scaled second, so a part starting at 1
-				// fades out in 40 scaled seconds.
-				part.visibility -= 0.025f * seconds;
-				if(part.visibility < 0.0f)
-					part.visibility = 0.0f;
-			}
 			
 			batch.setColor(part.visibility, part.visibility, part.visibility, 1);
 			batch.draw (
